SafeLazy cannot be made into a working instance today. It declares no constructor, so the value field starts as null rather than the uninitialized marker. getValue then returns null straight away and never runs the initializer, and isInitialized reports true for a lazy that has computed nothing. We need a way to create a SafeLazy from an initializer that really runs it on first access. The existing no-argument form should keep working for code that assigns the initializer afterwards. A lazy that never received an initializer should fail clearly instead of handing back a meaningless value.

The whole publication scheme in getValue depends on one invariant: until some thread wins the compare-and-set, field b holds UninitializedValue.INSTANCE. The fast path returns b whenever it differs from that marker. The compare-and-set in the loop expects the marker as the old value. The class never establishes that invariant. It has no constructor, and `public volatile Object b` is not initialized at its declaration, so every fresh instance starts with b equal to null.

Take `new SafeLazy()` with initializer assigned to a function returning 42. Under the present lines, getValue reads b as null. Null is not the marker, so getValue returns null without calling the function. isInitialized also returns true, because null differs from the marker, and toString prints "null". The lazy only behaves if every caller also remembers to write the marker into b by hand. That is an undocumented ritual, and nothing enforces it.

I want a constructor taking a Function0 that sets the initializer and puts the marker into b. With that, `new SafeLazy(() -> 42)` gives isInitialized false, and the first getValue runs the function and returns 42. A null initializer is rejected at construction with a NullPointerException naming it. Failing there beats failing later inside getValue, where the cause is much harder to trace.

Declaring any constructor removes Java's implicit no-argument one. Since the fields are public, some code probably builds a SafeLazy with no arguments and fills in the fields itself, so I keep an explicit no-argument constructor. It also writes the marker into b. Code that already assigns both fields still ends up in exactly the same state. Code that assigns only the initializer now gets a lazy that actually runs it, instead of one stuck at null.

That leaves one new case: a no-argument instance whose initializer is never assigned. Today getValue returns null for it. With b starting at the marker, the old final `return this.b` would hand the marker object itself to the caller, which is worse. The comment above the initializer read already explains that the initializer is cleared only after b is set. A null initializer while b still holds the marker can therefore only mean no initializer was ever supplied. So the final read of b checks for the marker and throws an IllegalStateException saying the initializer was not set. I update that comment to name both meanings of a null initializer.

The race path does not change. A thread that sees a null initializer because another thread just finished reads b after the winner's compare-and-set. The winner clears the initializer only after its store, and both fields are volatile. So that thread reads the stored value and never the marker, and the new check cannot fire for a lazy whose initializer was ever set. The compare-and-set loop itself stays as it is.

Callers will notice a few differences, and I accept them because the old behaviour was the bug. A bare `new SafeLazy()` now reports isInitialized false instead of true. Its toString prints "Lazy value not initialized yet." instead of "null". getValue throws IllegalStateException instead of returning null. Serializing such an instance also fails, because writeReplace calls getValue. That is right: there is no computed value to write into the InitializedLazy. The serialized form for properly initialized lazies does not change. The class header comment should also say how a SafeLazy is meant to be created.

Tests should pin down several cases. A lazy built from a counting initializer returns its value and runs the function exactly once on a single thread. isInitialized moves from false to true across the first getValue. toString does not trigger initialization. The constructor rejects a null initializer. A no-argument lazy with only the initializer assigned computes its value. A no-argument lazy with nothing assigned throws IllegalStateException from getValue. A concurrent test should have several threads race on a fresh lazy and check that they all receive the same instance.

@@ -2,7 +2,8 @@
  * A Lazy that runs its initializer without locking and publishes the first value by
  * compare-and-set on field b. Several threads may each run the initializer, but all of them return
  * the single value that won. Serialization writes an InitializedLazy holding the computed value,
- * and reading a SafeLazy directly throws InvalidObjectException.
+ * and reading a SafeLazy directly throws InvalidObjectException. Both constructors start b at the
+ * uninitialized marker, which the compare-and-set in getValue relies on.
  */
 package coroutines;
 
@@ -19,6 +20,26 @@
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
     public volatile Function0 initializer;
     public volatile Object b;
+
+    /**
+     * Creates a lazy that runs the given initializer on first access. The value field starts at the
+     * uninitialized marker, so getValue runs the initializer instead of returning the default null.
+     */
+    public SafeLazy(Function0 initializer) {
+        if (initializer == null) {
+            throw new NullPointerException("initializer");
+        }
+        this.initializer = initializer;
+        this.b = UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Keeps the no-argument form for code that assigns initializer afterwards. The value field still
+     * starts at the uninitialized marker; the initializer must be set before the first getValue.
+     */
+    public SafeLazy() {
+        this.b = UninitializedValue.INSTANCE;
+    }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
@@ -39,8 +60,9 @@
         if (obj != uninitialized) {
             return obj;
         }
-        // The initializer is cleared only after b is set, so a null initializer here means another
-        // thread already stored the value, which the final read of b returns.
+        // The initializer is cleared only after b is set, so a null initializer here means either
+        // that another thread already stored the value, which the final read of b returns, or, if b
+        // still holds the marker, that no initializer was ever assigned.
         Function0 function0 = this.initializer;
         if (function0 != null) {
             Object invoke = function0.invoke();
@@ -56,7 +78,11 @@
                 }
             } while (atomicReferenceFieldUpdater.get(this) == uninitialized);
         }
-        return this.b;
+        Object result = this.b;
+        if (result == uninitialized) {
+            throw new IllegalStateException("Lazy initializer was not set before the first access.");
+        }
+        return result;
     }
 
     @Override // kotlin.Lazy
